The courseware row in the discussion management list spells out the same decisions several times over. Each click handler casts the callback for itself, the playing state is tested twice with opposite conditions, the play and share buttons each carry their own copy of the dimmed or normal label styling, and the source text is written twice in one bind. Changing a colour or a label rule means finding every copy. Each of these decisions should be stated once, while labels, colours, visibility and forwarded clicks stay exactly as they are today.

The row has two jobs here: forwarding clicks and painting state. Both work, but both are written in a way that makes the rules hard to see. The expression that casts mIBaseItemCallBack to DiscussManagerAdapter.DiscussManagerCallBack appears three times, once each for finishing, playing and sharing. In setData the play state is handled by an if on play == true followed by a separate if on play != true, and the share label is handled by a third block that has the same shape as the play label.

The root of it is that one visual rule is never named. A button whose action is already in effect, playing or shared, gets the label for that state in LIGHT_White_04. A button whose action is still on offer gets its plain label in LIGHT_White_01. That holds for both playText and shareText, yet the present lines express it as four separate pairs of a text assignment and a setTextColor call. Someone who adjusts the dimmed colour for one button can easily miss the other.

So I give that rule a single home: a small private function, bindActionText, that takes the TextView, whether the action is active, and the two labels. The play button passes "结束播放" and "播放", the share button passes "已共享" and "共享". The labels stay at the call sites because they are what differs between the buttons, while the colours move inside because they are what the buttons have in common. The parameter type needs an import of android.widget.TextView, which is safe since both views already take text and setTextColor.

The file name does not belong in that function. When the courseware is playing its colour is LIGHT_Blue, not the dimmed white, and its text does not change with the state. Forcing it through the same helper would need a colour parameter or an optional label, and that would blur the rule I am trying to state. One conditional colour choice beside the play button is enough, and it reads off the same boolean.

For the play state itself, I reduce the nullable flag to a plain boolean straight away by comparing it with true. The two present conditions are exact complements, so exactly one of them runs for any value of play: true takes the first, false and null take the second. A single isPlaying keeps that split. The existing comment talks about passing the first check, which stops making sense once there is only one, so I reword it to say that only true counts as playing.

The callback cast becomes a private property with a getter. I considered a stored value set once, since the adapter hands the callback over when it builds the holder. But a stored value would depend on when the base class assigns mIBaseItemCallBack relative to this class's own initialisers, and that still has to be checked. A getter sidesteps the question: it casts at the moment of the click, just as the two handlers do now. With any other callback it gives null, and the safe call does nothing, as today.

The source line has a quieter duplication. setData assigns item.data?.source_msg to pptSourceText near the top, and then the block at the end assigns the same source_msg again when it is not blank. The second write adds nothing, so only the visibility decision has to remain there. I keep the first assignment and not the second, because the first one also runs when data is null and clears any text left by an earlier bind. The comment that says the text is set again has to change with it.

Take an item whose data has isCurrentPlay true, isHadShare false, sharing allowed, a non-null courseware_basic_obj and a source_msg of "Library". Today the name turns LIGHT_Blue, playText reads "结束播放" in LIGHT_White_04, shareText is visible with "共享" in LIGHT_White_01, and the source line is visible with "Library", written twice. With the new lines isPlaying is true, both buttons go through bindActionText with true and false respectively, and every result is the same, except that "Library" is written once.

Now take an item whose data is null. Today play is null, so the name colour is LIGHT_White_01 and playText reads "播放" in LIGHT_White_01; the let block is skipped, so the share button and the visibility of the source line keep whatever they had. Afterwards isPlaying is false and gives the same label and colours, and the let block is still skipped. A recycled row could arguably deserve a reset there, but that would change what appears on screen, and this work is meant to change nothing visible.

One tempting simplification I avoid is setting the share label regardless of allowShare(). The button would be hidden in that case, so nobody would notice, but the present code only touches the label when sharing is allowed, and keeping the call in that branch makes the equivalence obvious. The same goes for the blank check on source_msg: isNullOrBlank stays the test, so a message of only spaces still hides the line.

A test worth having would bind items across playing and not playing, shared and not shared, and check text and colour on both buttons plus the file name colour. It should also bind null data after a playing item to confirm that the play label returns to "播放", and a source_msg of spaces to confirm the line is gone. On the click side, it should check that a playing item triggers onFinishPlayCourseWare, a stopped one triggers onPlayCourseWare with false, and an unrelated callback receives nothing.

@@ -8,6 +8,7 @@
 package com.eltalix.yanxishe.modules.livediscuss.holder
 
 import android.view.View
+import android.widget.TextView
 import com.eltalix.template.multilist.interfaces.IBaseMultiCallBack
 import com.eltalix.template.multilist.viewholder.AbsBaseMultiViewHolder
 import com.eltalix.yanxishe.livediscuss.R
@@ -28,6 +29,11 @@
     //数据变更时的实体刷新
     private var mItem: DiscussManagetCoursewareItem? = null
 
+    // The item callback as the type that handles the clicks of this row, or null when it is any
+    // other callback. The cast is made on every read, so it always follows mIBaseItemCallBack.
+    private val managerCallBack: DiscussManagerAdapter.DiscussManagerCallBack?
+        get() = mIBaseItemCallBack as? DiscussManagerAdapter.DiscussManagerCallBack
+
 
     /**
      * Binds the view once and attaches the listeners. The listeners read mItem when clicked, so
@@ -42,9 +48,9 @@
                 //播放、结束播放点击回调，包括状态。
                 mItem?.data?.let { courseWare ->
                     if (courseWare.isCurrentPlay) {
-                        (mIBaseItemCallBack as? DiscussManagerAdapter.DiscussManagerCallBack)?.onFinishPlayCourseWare(bindingAdapterPosition, courseWare)
+                        managerCallBack?.onFinishPlayCourseWare(bindingAdapterPosition, courseWare)
                     } else {
-                        (mIBaseItemCallBack as? DiscussManagerAdapter.DiscussManagerCallBack)?.onPlayCourseWare(courseWare, false)
+                        managerCallBack?.onPlayCourseWare(courseWare, false)
                     }
                 }
             }
@@ -53,9 +59,23 @@
             shareText.setOnClickListener {
                 //共享点击回调
                 mItem?.data?.let {
-                    (mIBaseItemCallBack as? DiscussManagerAdapter.DiscussManagerCallBack)?.onShareCourseWare(bindingAdapterPosition,it)
+                    managerCallBack?.onShareCourseWare(bindingAdapterPosition, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the label and colour of an action button. An action already in effect (playing or
+     * shared) shows activeLabel dimmed; one still on offer shows idleLabel in the normal colour.
+     */
+    private fun bindActionText(actionText: TextView, isActive: Boolean, activeLabel: String, idleLabel: String) {
+        if (isActive) {
+            actionText.text = activeLabel
+            actionText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_White_04))
+        } else {
+            actionText.text = idleLabel
+            actionText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_White_01))
         }
     }
 
@@ -64,20 +84,12 @@
         viewBinding.apply {
             coursewareFileText.text = item.data?.courseware_basic_obj?.courseware_name
             pptSourceText.text = item.data?.source_msg
-            // play is nullable, so null data or a null flag takes the not-playing branch, since
-            // only true passes the first check.
-            val play = item.data?.isCurrentPlay
+            // Only true counts as playing, so null data or a null flag shows the not-playing state.
+            val isPlaying = item.data?.isCurrentPlay == true
             //播放状态
-            if(play == true){
-                coursewareFileText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_Blue))
-                playText.text = "结束播放"
-                playText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_White_04))
-            }
-            if(play != true){
-                coursewareFileText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_White_01))
-                playText.text = "播放"
-                playText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_White_01))
-            }
+            val nameColor = if (isPlaying) R.color.LIGHT_Blue else R.color.LIGHT_White_01
+            coursewareFileText.setTextColor(ResourceUtils.getColor(nameColor))
+            bindActionText(playText, isPlaying, "结束播放", "播放")
 
             //共享状态
             item.data?.let {
@@ -87,25 +99,13 @@
                 if (it.courseware_basic_obj != null) {
                     if (it.allowShare()) {
                         shareText.visibility = View.VISIBLE
-                        if(it.isHadShare){
-                            shareText.text = "已共享"
-                            shareText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_White_04))
-                        } else {
-                            shareText.text = "共享"
-                            shareText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_White_01))
-                        }
+                        bindActionText(shareText, it.isHadShare, "已共享", "共享")
                     } else {
                         shareText.visibility = View.GONE
                     }
                 }
-                // Sets the source text again and hides the line when source_msg is null, empty or
-                // whitespace.
-                if (!it.source_msg.isNullOrBlank()) {
-                    pptSourceText.visibility = View.VISIBLE
-                    pptSourceText.text = it.source_msg
-                } else {
-                    pptSourceText.visibility = View.GONE
-                }
+                // Hides the source line when source_msg is null, empty or whitespace.
+                pptSourceText.visibility = if (it.source_msg.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
